Free-text pushes are lost today. When the server sends a plain announcement, with message text and no ACT or an ACT other than "0" or "1", the service puts it through the order-notification path. That path ignores the payload's message. With an unknown ACT the user gets a titled notification with empty text, and the order store is asked to delete a record. With no ACT the payload disappears silently and the notification counter still advances. Such messages should show their own text, open the app when tapped, and leave order data and the order counter alone.

When a payload carries no Action key, onMessageReceived checks ACT against "ImageUploadedToIdm" and "2". Everything else falls through to the final else, which calls sendNotification with the payload's message, EID, COM, SC, SO, SN, ST, ET and ACT. The message reaches sendNotification as messageBody, and that method never reads it. The text it shows comes only from the gcm_allocation and gcm_deallocation templates, picked by ACT "0" or "1". The comment above notifyMessage already says it stays empty for any other ACT, so any other ACT produces a notification with empty text.

Take a payload with ACT "3" and message "Depot closes at 5" as an example. The self-check on fromEmpCode and AppMode runs first. notifyMessage stays "" because ACT matches neither template. The not-"0" branch then posts a notification titled with contenttitle, with empty text, whose content intent wraps an empty Intent. After that, AddRemoveCalendarEvent takes its non-"0" path and builds a delete key from null company, service center, order and segment values plus the formatted startDate and endDate, both of which are null. It hands that key to CDHelper.deleteAssignedOrders. Last, the notificationNumber counter in the preferences is incremented. The user sees a blank notice, and the order store receives a delete it never should have.

A payload carrying only message "Hello", with no ACT, goes differently. ACT.equalsIgnoreCase("0") throws on the null, the surrounding catch logs it, and notifyMessage stays "". The next try fails on !ACT.equals("0"), so nothing is posted. AddRemoveCalendarEvent throws on ACT.equals("0") inside its own try. The counter try still runs, so the stored id advances although nothing appeared. The message text never reaches the screen.

I want payloads like these treated as their own kind. They should show their message text, be tappable to open the app, and touch neither the assigned-order store nor the order counter.

One option is to teach sendNotification to fall back to messageBody when notifyMessage is empty. That is not enough. The null-ACT case would still throw in the posting try, and the non-"0" path would still call AddRemoveCalendarEvent and delete, because the store sync keys purely on ACT. Patching each of those spots inside sendNotification would spread a new case across a method that is built entirely around order identifiers. It would also rewrite the behaviour that its comments document. Routing the free-text case before the final else keeps sendNotification exactly as it is for everything it handles today.

So onMessageReceived gets a new else-if just before the final else, driven by a small predicate. A payload counts as a general message when its message is non-empty and its ACT is either empty or null, or neither "0" nor "1", compared ignoring case. The order of the chain matters. Action payloads, "ImageUploadedToIdm" and "2" are all matched earlier, so the predicate only sees what would otherwise reach sendNotification. Order payloads with ACT "0" or "1" keep their path even when they also carry message text, because the templates and the store sync are what they need. A payload with an unknown ACT and no message keeps today's behaviour: an empty notification, the delete call and the counter increment. I am not changing that case beyond what the task asks.

The display method follows the shape of notifyVCUser and the allocation branch of sendNotification. It uses channel eet_channel_01 with contenttitle as the title, the message as both BigTextStyle text and content text, the icon and colour the other notices use, the same defaults and priority, and auto-cancel. It creates the channel on API 26 and above before notifying. For the id it uses AppConstants.getRandomNotificationId, as notifyVCUser and eFormsCreateNotification do, rather than the stored notificationNumber. That counter belongs to the order notices, and I do not want a free-text message to shift those ids or replace an order notice that is still on screen.

For the tap action I use the package manager's launch intent for the app's own package, wrapped with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The request code is the notification id, so each notice keeps its own PendingIntent, as on the allocation path. The launch intent can in principle be null. In that case the notice still appears with no tap action instead of failing. I also copy the rule from the allocation branch that leaves out the content intent while isCallInitiated is set in VCPref, so tapping a message during a video call cannot pull the user out of it. Opening AssignedOrders here would be wrong, because a free-text message has no order to show.

The notice's title is a string resource, so the locale switch from culture_lang has to run first, like the other builders do. The file already repeats that four-way mapping in three places. I repeat it once more in the same form rather than start a refactor the task does not ask for. The comment in onMessageReceived that lists where the mapping is repeated then has to name the new method too. The whole body sits in a try that logs to "Catchmessage", matching sendNotification, because this runs on the messaging worker thread and a failure while building should only be logged.

I deliberately do not apply the fromEmpCode/AppMode self-check. That check compares against EID, which is an order attribute, and a broadcast message has no reason to carry one. A null EID would simply not match anyway.

Several comments become false and must be fixed. The file header says that anything else becomes an order notification through sendNotification, so it needs to describe the new route. The comment on the final else says every remaining payload, including one with no ACT at all, goes to sendNotification, which now holds only when there is also no message text. Inside sendNotification, the comment on notifyMessage should say that other ACT values arrive there only without message text. The comments about the null ACT and the not-"0" branch remain accurate for the payloads that still reach them.

Here are the examples under the new lines. The ACT "3" payload with "Depot closes at 5" posts one notice with that text on eet_channel_01 under a random id, tappable to open the launcher screen. No delete reaches CDHelper, and notificationNumber keeps its value. The ACT-less "Hello" payload shows "Hello" the same way instead of vanishing. An ACT "0" payload with SO, SN, ST and ET is untouched: it still gets the gcm_allocation text, the AssignedOrders intent, the saved order and the counter increment. The same goes for ACT "1" with deallocation text and the delete. A payload with ACT "3" and no message behaves exactly as before.

Both Robolectric test classes start the service with setupService. The order test feeds onMessageReceived a RemoteMessage built from a map, and that map probably holds ACT "0" or "1" order payloads, which keep their path. That still has to be checked. A new test should send a message-only payload and assert exactly one posted notification whose text is the message. It should also assert that the notificationNumber preference is unchanged and that no assigned-order record changes. A second test should use ACT "3" with message text and check the same things. A third should set isCallInitiated and assert that the notice has no content intent. Finally, an ACT "0" payload that also carries message text should still get the templated allocation text and advance the counter, pinning down that order pushes are not captured by the new route.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data payloads and routes each one by its keys: a payload with
  * an Action key drives the video-call flow, ACT "ImageUploadedToIdm" updates an image upload
- * status, ACT "2" posts an eForms notification, and anything else becomes an order notification
+ * status, ACT "2" posts an eForms notification, message text whose ACT is missing or neither "0"
+ * nor "1" becomes a plain message notice, and anything else becomes an order notification
  * through sendNotification. The video-call path runs only while the device is not flagged offline
  * and has a network connection. It shares call state with getAccessToken and disconnectUser
  * through the VCPref store. A Connect either becomes a missed-call notice, when a call is already
@@ -126,7 +127,7 @@
                 // Switches the locale used for notification text from the stored culture_lang code
                 // before any string resource is read: "1" gives en, "4" ja, "5" es-MX and "2"
                 // fr-CA; any other value leaves the current locale as it is. The same mapping is
-                // repeated in sendNotification and eFormsCreateNotification.
+                // repeated in sendNotification, eFormsCreateNotification and sendGeneralNotification.
                 if (languagePreference.getStringData("culture_lang").equalsIgnoreCase("1")) {
                     AppConstants.setCultureLanguageNotificion(FirebaseMessageService.this, "en");
                 } else if (languagePreference.getStringData("culture_lang").equalsIgnoreCase("4")) {
@@ -235,9 +236,14 @@
             // eFormsCreateNotification, not the order keys that sendNotification takes.
             eFormsCreateNotification(data);
 
+        } else if (isGeneralMessage(data)) {
+            // Free-text messages are shown as they arrive instead of going through the order
+            // templates, which would leave their text empty and run the assigned-order sync.
+            sendGeneralNotification(data.get("message"));
+
         } else {
-            // Every remaining payload, including one with no ACT at all, goes to sendNotification;
-            // missing keys arrive there as null parameters.
+            // Every remaining payload, including one with no ACT and no message text, goes to
+            // sendNotification; missing keys arrive there as null parameters.
             sendNotification(data.get("message"), data.get("EID"),
                     data.get("COM"), data.get("SC"), data.get("SO"), data.get("SN"), data.get("ST"), data.get("ET"), data.get("ACT"));
         }
@@ -251,6 +257,21 @@
     public void onTaskRemoved(Intent rootIntent) {
         stopSelf();
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Decides whether a payload without Action is a free-text message: it carries non-empty
+     * message text and an ACT that is missing, empty or neither "0" nor "1". Order payloads with
+     * ACT "0" or "1" keep going to sendNotification even when they also carry message text.
+     */
+    private boolean isGeneralMessage(Map<String, String> data) {
+        if (data == null || TextUtils.isEmpty(data.get("message"))) {
+            return false;
+        }
+
+        String ACT = data.get("ACT");
+
+        return TextUtils.isEmpty(ACT) || !(ACT.equalsIgnoreCase("0") || ACT.equalsIgnoreCase("1"));
     }
 
     /**
@@ -281,8 +302,8 @@
             Log.e("GCM EX", ex.toString());
         }
 
-        // Stays empty unless ACT is "0" or "1", so any other ACT produces a notification with
-        // empty text.
+        // Stays empty unless ACT is "0" or "1"; payloads with any other ACT reach this method only
+        // when they carry no message text, so they still produce a notification with empty text.
         String notifyMessage = "";
         try {
             // ST and ET are parsed in ServiceDateFormat and converted with
@@ -712,6 +733,71 @@
     }
 
     /**
+     * Posts a free-text message from the payload on channel eet_channel_01 under the usual content
+     * title. Tapping it opens the app's launcher screen, except while a video call is initiated,
+     * when the notice carries no tap action. The id comes from getRandomNotificationId, so the
+     * counter used by sendNotification stays as it is and no assigned-order record is touched.
+     */
+    private void sendGeneralNotification(String messageBody) {
+        try {
+            int notificationNumberToDisplay = AppConstants.getRandomNotificationId();
+
+            LanguagePreference languagePreference = LanguagePreference
+                    .getInstance(FirebaseMessageService.this);
+
+            if (languagePreference.getStringData("culture_lang").equalsIgnoreCase("1")) {
+                AppConstants.setCultureLanguageNotificion(FirebaseMessageService.this, "en");
+            } else if (languagePreference.getStringData("culture_lang").equalsIgnoreCase("4")) {
+                AppConstants.setCultureLanguageNotificion(FirebaseMessageService.this, "ja");
+            } else if (languagePreference.getStringData("culture_lang").equalsIgnoreCase("5")) {
+                AppConstants.setCultureLanguageNotificion(FirebaseMessageService.this, "es", "MX");
+            } else if (languagePreference.getStringData("culture_lang").equalsIgnoreCase("2")) {
+                AppConstants.setCultureLanguageNotificion(FirebaseMessageService.this, "fr", "CA");
+            }
+
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "eet_channel_01")
+                    .setSmallIcon(AppConstants.getNotificationIcon())
+                    .setContentTitle(getResources().getString(R.string.contenttitle))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setColor(getResources().getColor(R.color.button_background))
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setSound(defaultSoundUri)
+                    .setChannelId("eet_channel_01");
+
+            //disable notification click event when video call is initiated
+            if (!VCPref.getInstance(this).getBoolData("isCallInitiated")) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // Without a launch intent the notice still appears but carries no tap action.
+                if (launchIntent != null) {
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationNumberToDisplay, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    notificationBuilder.setContentIntent(pendingIntent);
+                }
+            }
+
+            Notification notification = notificationBuilder.build();
+
+            notification.defaults |= Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_LIGHTS;
+            NotificationManager notificationManager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                notificationManager
+                        .createNotificationChannel(new NotificationChannel("eet_channel_01",
+                                "eet", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            notificationManager.notify(notificationNumberToDisplay, notification);
+        } catch (Exception ex) {
+            Log.e("Catchmessage", Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
      * Posts an eForms notification on channel eet_channel_02 that opens FormsBaseHolderActivity
      * for the order and segment in the payload. It is shown only when at least one segment for
      * that order is found locally; otherwise the message is dropped without a notice.
